The countdown ring only draws correctly in a square view with no padding. The centre's y coordinate reuses the x coordinate, and the radius comes from the width alone. As a result, a wide or tall view pushes the ring off-centre or clips it, and padding is ignored.

The view also never measures itself. With wrap_content it fills whatever space the parent offers instead of taking a size that fits the count.

Wanted: the ring is centred and round in any view shape, stays inside the padding, and wrap_content yields a size just large enough for the widest count plus the ring.

Today onDraw takes `centre = getWidth() / 2` and uses that single value as both the x and y of every circle, the text and the arc bounds. The radius is `(int) (centre - roundWidth / 2)`. An existing comment already admits that the drawing assumes a square view. Nothing in those lines looks at the height or the padding.

The view also has no onMeasure, so it falls back to View's default. That default hands back the parent's size for both exact and at-most specs. So wrap_content behaves like match_parent, and a layout that wants a small badge-sized countdown has to hard-code a size in XML.

Take a 200 by 100 view with ring width 5. Today centre is 100 and the radius is (int) 97.5 = 97. The disc, the ring and the arc are all centred at (100, 100) with radius 97, so the bottom half of the ring falls below the bottom edge and is clipped. The text baseline sits at 100 + 6 = 106, which is already off the bottom of a 100-pixel-tall view.

A tall 100 by 200 view has the opposite problem. The ring fits, but it hugs the top, with a hundred pixels of empty space underneath. Any padding is drawn straight over, because the geometry starts at the view's own edge.

I want the geometry to come from the content box instead. The content width is `getWidth()` minus the left and right padding, and the content height is `getHeight()` minus the top and bottom padding. The centre is the padding offset plus half the content size on each axis, and the radius uses the smaller of the two content sizes.

I keep the integer arithmetic on purpose. `Math.min(contentWidth, contentHeight) / 2` is an int division, exactly like the old `getWidth() / 2`. The radius is still truncated with `(int) (... - roundWidth / 2)`. So a square view without padding draws pixel for pixel as before: a 100 by 100 view with ring width 5 gives centre (50, 50) and radius 47, the same as today. The 200 by 100 case becomes centre (100, 50) with radius 47, a full circle in the middle of the view.

When the content box has no area, because the padding eats the whole view or the view has not been laid out yet, onDraw returns right after super.onDraw. There is nothing meaningful to draw in that case. Drawing circles with a negative radius or text at a negative offset only wastes work.

All four uses of the old centre have to move: the filled disc, the text position, the outline ring and the arc rectangle. The text keeps its existing rule of subtracting half the measured width horizontally and adding two fifths of the text size to the baseline. It just applies that to centreX and centreY. The arc still starts at -90 degrees and sweeps `360 * progress / max`, and it stays behind the existing `max > 0` guard.

For measurement I considered adding a size attribute. The styleable set lives in the resource files, though, not in this class, and a derived size is more useful anyway because it follows the text size and ring width the layout already sets. The count can never be wider than max written out, since progress is clamped to 0..max and remaining = max - progress.

The centre disc has to contain the text box. A box of measured width w and height textSize needs a disc whose diameter is at least the box's diagonal. The ring's stroke is centred on the radius, so the inner edge of the ring sits roundWidth inside the content edge on each side. The content diameter therefore has to be the diagonal plus 2 * roundWidth. I add 2 more pixels to absorb the two integer truncations in onDraw.

Here is an example. If "30" measures 20 pixels at text size 15 with ring width 5, the diagonal is sqrt(400 + 225) = 25, and the diameter is ceil(25 + 10 + 2) = 37. onDraw then computes centre 18 and radius (int) 15.5 = 15, so the inner edge sits at 12.5 and the free disc spans exactly 25 pixels.

onMeasure adds the padding to that diameter on each axis and takes at least the suggested minimum width or height, so a minWidth from XML still wins. It then resolves each axis with View's `resolveSize`. Exact specs keep returning the spec size, so layouts with fixed sizes or match_parent behave as they do now. At-most specs now get the desired size capped by the parent, which is the caller-visible change the task asks for. Unspecified specs get the desired size rather than only the suggested minimum.

Measuring sets the paint's typeface and text size from the same `typeface == 1` rule and textSize that onDraw uses, so the width matches what gets drawn. onDraw sets both again before drawing, so the shared paint's state does not leak between the two. No allocation happens in onDraw beyond what is already there; the text string was already built per frame.

Because the measured size now depends on max, setMax has to trigger a new layout when max changes. setProgress already uses postInvalidate so it can be driven from a worker thread. setMax sits on the same listener interface and is probably called the same way, and requestLayout off the UI thread can throw from the view root's thread check. So setMax posts a reusable Runnable that calls requestLayout, removing any pending copy first so repeated calls do not queue up. It still only stores the limit otherwise: it does not touch remaining or invalidate, so the existing rule that setMax must come before setProgress to affect the count stays true. The class header comment needs mending to say that setMax also re-measures, and to describe the padding and measuring behaviour. The inline comment about the square assumption has to go, replaced by one that describes the content-box geometry.

A test should pin down a few things. A square unpadded view keeps centre width / 2 and radius (int) (width / 2 - roundWidth / 2). A wide view centres vertically on height / 2. Padding shifts the centre by the left and top padding and shrinks the radius. A fully padded-out view draws nothing. For measurement, an at-most spec larger than the desired size returns the derived diameter plus padding. An exact spec returns the spec size unchanged. A minWidth larger than the diameter wins. Changing max from 9 to 100 grows the wrap_content size after the posted layout pass.

@@ -2,9 +2,13 @@
  * Draws a countdown ring on a canvas: a filled centre disc, the remaining count as text in the
  * middle, a full outline ring, and a progress arc drawn over the ring clockwise from the top.
  * Colours, text size, ring width and bold or plain text come from XML attributes, read once in the
- * constructor. setMax only stores the limit. setProgress clamps to 0..max, recomputes remaining =
+ * constructor. setMax stores the limit and asks for a new layout pass, since the wrap_content size
+ * depends on how wide max is when drawn. setProgress clamps to 0..max, recomputes remaining =
  * max - progress and requests a redraw, so setMax has to come first to affect the count. Until the
  * first setProgress call, the centre shows 0.
+ * The ring is drawn inside the padding and centred in the content area, using the smaller of its
+ * width and height, so any view shape gives a round ring. With wrap_content the view asks for just
+ * enough room to fit the widest count (max) inside the ring.
  */
 package com.dorvevex.sdk.view;
 
@@ -71,6 +75,15 @@
  * Reused by every arc draw so onDraw does not allocate a rectangle each frame.
  */
 private RectF arcRect;
+    /**
+     * Re-measures on the UI thread, since setMax may be called from any thread like setProgress.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     /**
      * 带有1个参数的构造函数
      */
@@ -129,7 +142,37 @@
 
     @Override
     public void setMax(int max) {
-        this.max=max;
+        if (this.max != max) {
+            this.max = max;
+            // The wrap_content size depends on how wide max is when drawn, so measure again.
+            removeCallbacks(relayout);
+            post(relayout);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = desiredDiameter();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The smallest ring diameter whose centre disc holds the widest count. The count never
+     * exceeds max, so the text box of max must fit inside the ring's inner edge, which means the
+     * disc has to span the box's diagonal. The ring takes roundWidth on each side, and 2 more
+     * pixels absorb the integer rounding of centre and radius in onDraw.
+     */
+    private int desiredDiameter() {
+        paint.setTypeface(typeface==1?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(String.valueOf(Math.max(max, 0)));
+        double diagonal = Math.sqrt(textWidth * textWidth + textSize * textSize);
+        return (int) Math.ceil(diagonal + 2 * roundWidth + 2);
     }
 
     @Override
@@ -138,17 +181,25 @@
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Half the stroke width is subtracted so the ring stays inside the view. For example,
-        // width 100 and ring width 5 give centre 50 and radius (int) 47.5 = 47. The centre y
-        // reuses the x value, so the drawing assumes a square view.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // Work inside the padding and size the ring by the smaller of content width and height,
+        // so the ring is a circle centred in any view shape. Half the stroke width is subtracted
+        // so the ring stays inside the content area. For example, a square view of width 100
+        // without padding and ring width 5 gives centre (50, 50) and radius (int) 47.5 = 47,
+        // while a view of 200 by 100 gives centre (100, 50) and the same radius.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); // 圆环的半径
 
         paint.setColor(bgColor); // 设置中心颜色
         paint.setStyle(Paint.Style.FILL); // 设置实心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出中心
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出中心
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTypeface(typeface==1?Typeface.DEFAULT_BOLD:Typeface.DEFAULT); // 设置字体
@@ -157,7 +208,7 @@
         float textWidth = paint.measureText(text);   //测量字体宽度
         // The text is centred horizontally by its measured width, and its baseline is moved down
         // by two fifths of the text size to roughly centre it vertically.
-        canvas.drawText(text, centre - textWidth / 2, centre + textSize*2/5, paint); // 画出剩余时间
+        canvas.drawText(text, centreX - textWidth / 2, centreY + textSize*2/5, paint); // 画出剩余时间
         /**
          * 画圆弧 ，画圆环的进度
          */
@@ -165,13 +216,13 @@
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
         paint.setColor(roundProgressColor); // 设置进度的颜色
         // 用于定义的圆弧的形状和大小的界限
         if (max > 0) {
             // 根据进度画圆弧
-            arcRect.set(centre - radius, centre - radius,
-                    centre + radius, centre + radius);
+            arcRect.set(centreX - radius, centreY - radius,
+                    centreX + radius, centreY + radius);
             // The max > 0 check avoids dividing by zero. Starting at -90 degrees puts the arc's
             // start at 12 o'clock, and progress 10 of max 30 sweeps 360 * 10 / 30 = 120 degrees.
             canvas.drawArc(arcRect, -90,
